SettingMainViewModel implements ItemClickListener, but its onItemClick does nothing, so a settings list that reports taps through the listener gets no signal. Callers must instead know which numbered fire method belongs to which row, and fireSixth and fireSixthEvent are easy to confuse. We want a screen to be able to hand the tapped settings row to onItemClick by a meaningful name and have the matching event go out. Every event the view model exposes should be reachable this way. Items that are not settings rows should still be ignored, and the existing fire methods must keep working unchanged.

The class declares that it is an ItemClickListener, and the whole implementation of that contract is `override fun onItemClick(item: Any) {}`. Whatever item arrives, the body is empty, so no LiveData is set and no observer hears about the tap. The header comment admits this in its last sentence. A screen that registers the view model as its listener therefore compiles and looks wired, yet every tap is silently lost.

The only working way in is the set of fire methods, and their names say nothing about the row. A caller has to read the KDoc to learn that first means change password and second means language. The last pair is worse: according to its own comment, `fireSixth` posts to the stream exposed as `seventh`, while `fireSixthEvent` posts to `appInfoEvent`. Someone writing a list adapter would have to repeat that mapping outside the view model, and the sixth name is exactly where a wrong guess would go unnoticed.

What is missing is a vocabulary for the rows. The parameter of `onItemClick` is `Any`, and I can't narrow it because the signature comes from the interface, so the view model has to recognise something specific. I add an enum, `SettingRow`, with one constant per stream: `CHANGE_PASS`, `LANGUAGE`, `PUSH`, `LOGOUT`, `DELETE_ACCOUNT`, `APP_INFO` and `SEVENTH`. I nest it in the view model because the rows only mean something in relation to its streams, and because nesting avoids a clash with any top-level type of the same name in the package.

I considered accepting an `Int` position or a `String` key instead. A position would tie the view model to the order in which some list happens to lay out its rows, and a string would turn a typo into another silent no-op. With an enum the compiler checks the name at the call site. I also considered renaming the fire methods, but SettingToolbarBinding2 calls `fireFirst` through `fireFifth` and `fireSixthEvent` on this view model, so those names have to stay.

The dispatch has two steps. `onItemClick` tests `item is SettingRow` and, when that holds, passes the smart-cast value to a private `fireRow`. That function is an expression-bodied `when` with the declared type `Unit`. Because the `when` is used as an expression, the compiler demands a branch for every constant, so a row added later without a destination fails to build instead of disappearing at run time. Each branch calls the existing fire method and leaves the assignment of the LiveData to it, which means a tap through the listener and a direct call take the same path.

Two inputs show the difference. Today `onItemClick` does nothing for any argument, so even an item that clearly stands for the language row produces no event. Afterwards `onItemClick(SettingRow.LANGUAGE)` calls `fireSecond()`, which the KDoc describes as the language signal. If a caller passes the string "language", nothing happens today, and nothing happens afterwards either, because a `String` is not a `SettingRow` and the `if` has no else branch. That matters for compatibility: a caller that already hands some other object to the listener still gets no event and no exception.

The pair of sixth names deserves the most care. `SettingRow.SEVENTH` has to go to `fireSixth()`, whose body sets `mutableSeventh`, and `SettingRow.APP_INFO` has to go to `fireSixthEvent()`. Matching the constants to the methods by their numbers would get this wrong. I keep the name `SEVENTH` because the exposed property is called `seventh` and nothing in the code says which row it serves; inventing a meaning would be a guess. I also extend the comment above `fireSixth` to state both pairings, since that is where a reader is most likely to stumble.

The comments need to follow the behaviour. The header can no longer call `onItemClick` empty, so it now says which item the method takes and that it ignores the rest. The KDoc above `fireFirst` points new callers to `onItemClick`. The main-thread rule in the header still applies to the new route, because the fire methods assign `value` directly. Click callbacks normally arrive on the main thread, so I see no reason to switch to `postValue`, which could also drop one of two quick signals to the same stream.

A test should pass each `SettingRow` constant to `onItemClick` and check that exactly the matching LiveData receives an `Event` while the other streams stay unset. The `APP_INFO` and `SEVENTH` cases are the ones most worth pinning down. A further case should pass an unrelated object and check that no stream changes. Whether the settings screen then moves to a list that uses the listener is a separate decision; nothing here forces it, and code that calls the fire methods directly needs no change.

@@ -2,7 +2,9 @@
  * Turns taps on settings rows into signals. Each fire method wraps Unit in a new Event and sets it
  * on one private LiveData, which the screen observes through a matching read-only property. The
  * calls carry no data and share no state, so their order does not matter, but each assigns value
- * and so must run on the main thread. onItemClick from ItemClickListener is empty.
+ * and so must run on the main thread. onItemClick from ItemClickListener takes a SettingRow and
+ * calls the fire method for that row, so a list of rows need not know the numbered names. It
+ * ignores any other item.
  */
 package me.obteno.io.architecture.setting
 
@@ -20,6 +22,27 @@
 @HiltViewModel
 class SettingMainViewModel @Inject constructor(@ApplicationContext context: Context) :
     KotlinBaseViewModel(context), ItemClickListener {
+
+    /**
+     * The rows that can be passed to [onItemClick]. Each one stands for a single stream of this
+     * view model.
+     */
+    enum class SettingRow {
+        /** Signals [changePassEvent]. */
+        CHANGE_PASS,
+        /** Signals [languageEvent]. */
+        LANGUAGE,
+        /** Signals [pushEvent]. */
+        PUSH,
+        /** Signals [logoutEvent]. */
+        LOGOUT,
+        /** Signals [deleteAccountEvent]. */
+        DELETE_ACCOUNT,
+        /** Signals [appInfoEvent]. */
+        APP_INFO,
+        /** Signals [seventh]. */
+        SEVENTH
+    }
 
     private val mutableChangePass = MutableLiveData<Event<Unit>>()
     val changePassEvent: LiveData<Event<Unit>> = mutableChangePass
@@ -46,11 +69,33 @@
 
     }
 
-    override fun onItemClick(item: Any) {}
+    /**
+     * Signals the stream that belongs to the tapped row. An item that is not a [SettingRow] is
+     * ignored.
+     */
+    override fun onItemClick(item: Any) {
+        if (item is SettingRow) {
+            fireRow(item)
+        }
+    }
+
+    /**
+     * The when is an expression, so a new row does not compile until it has a fire method here.
+     */
+    private fun fireRow(row: SettingRow): Unit = when (row) {
+        SettingRow.CHANGE_PASS -> fireFirst()
+        SettingRow.LANGUAGE -> fireSecond()
+        SettingRow.PUSH -> fireThird()
+        SettingRow.LOGOUT -> fireFourth()
+        SettingRow.DELETE_ACCOUNT -> fireFifth()
+        SettingRow.APP_INFO -> fireSixthEvent()
+        SettingRow.SEVENTH -> fireSixth()
+    }
 
     /**
      * The numbered names map to streams in this order: first is change password, second language,
-     * third push, fourth logout and fifth delete account.
+     * third push, fourth logout and fifth delete account. Callers that hold a [SettingRow] can
+     * pass it to [onItemClick] instead.
      */
     fun fireFirst() {
         mutableChangePass.value = Event(Unit)
@@ -74,7 +119,8 @@
 
     /**
      * fireSixth posts to the stream exposed as seventh, while fireSixthEvent below posts to
-     * appInfoEvent.
+     * appInfoEvent. So [SettingRow.SEVENTH] goes to fireSixth and [SettingRow.APP_INFO] goes to
+     * fireSixthEvent.
      */
     fun fireSixth() {
         mutableSeventh.value = Event(Unit)
